The dispatcher only knows its screen labels as Chinese string literals buried inside its if/else chain. A caller that builds the launching intent by hand has to repeat those exact strings. A label that is mistyped or retired is accepted without complaint, and the dispatcher then just opens and closes with nothing shown. Callers also cannot ask whether a label is supported before offering an entry for it. The set of labels should become a published contract of the dispatcher: named, checkable, and usable to build a correct launching intent. The labels themselves and today's behaviour for existing callers must not change.

Today the dispatcher reads the ACTIVITY_TYPE string extra and compares it against seven literals in a chain of `"...".equals(activityTpe)` tests. These are 期权行情, 期权筛选, 期权策略, 波动指数, 组合对冲, 期权公告 and 涨跌宝. Each match launches one screen or calls one method on the IOptTradeService, and then `finish()` runs whatever happened. The labels exist nowhere except inside those comparisons, and 波动指数 appears a second time as the label written into the StockCfgInfo.

That leaves any caller in a weak spot. The home screen builds its own `Intent` to JumpActivityManager and has to put the right string under ACTIVITY_TYPE by itself, so it probably carries its own copies of these literals. A typo, stray whitespace or a label that gets renamed here compiles fine and fails silently. The comparisons match none, nothing launches, and the user sees a blank flash as the activity finishes. Nothing lets a caller find out beforehand whether a label will do anything.

So I want the labels named, listed and enforceable. I will add public constants for the seven labels, each holding exactly the same string as today. Next to them goes an unmodifiable set of all of them in the current branch order. I will also add a static `isSupported(String)` check and a static `newIntent(Context, String)` factory. The factory refuses an unknown label with an IllegalArgumentException, so the mistake shows up at the call site instead of as a silent no-op. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet, built from Arrays.asList. That keeps the order predictable if someone iterates it to build a menu, and stops outside code from adding labels the dispatcher cannot handle. This needs imports for android.content.Context and for Arrays, Collections, LinkedHashSet and Set from java.util.

With the labels available as compile-time constants, the if/else chain can become a `switch` on the label. That makes the constants the single source of truth for dispatch, rather than having the chain and the set each spell out the strings. One catch is that a Java string switch throws a NullPointerException on null. Today a missing extra just falls through every `equals` test, so I wrap the switch in an `activityTpe != null` check and keep a `default: break;`. An unknown or missing label still launches nothing and still reaches the single `finish()` below. The existing Javadoc on `startActivity()` stays accurate as written.

Another option is a map from label to a small action object, with dispatch as a lookup. That would force an interface or anonymous classes around what are one- or two-line branches, and the 波动指数 branch builds a whole intent inline. The switch keeps each branch's body exactly as it is today, only reindented. I would rather the change be obviously behaviour-preserving than clever. The set plus the switch do repeat the label list twice, but both refer to the same constants, so a label can no longer drift between them by spelling.

The 波动指数 branch assigns `stockCfgInfo.label = "波动指数"`. I will make that `TYPE_VOLATILITY_INDEX`. The string value is identical, so the list screen receives the same StockCfgInfo under the "stockcfginfo" extra with market 18 and stockType 3 as before. The service branches keep their calls unchanged: `strategyTrade()`, `zhdc(this)`, `importanNotice()` and `startZdbUi(this)`, all still going through the lazy `getIOptTradeService()`. So service creation, `init(this)` and release in `onDestroy` are unaffected.

Existing callers keep working. The home screen's manual `new Intent(HomeMianActivity.this, JumpActivityManager.class)` is untouched. The ACTIVITY_TYPE key and all label strings are the same, and a hand-built intent with a bad label still ends quietly as before. Only `newIntent` is strict, and nothing calls it yet. `startActivity(Class)` and the public `startActivity()` keep their signatures.

Two examples. An intent whose extra is 期权筛选 starts ContractScreenActivity and then finishes, both now and afterwards. It now matches `case TYPE_OPTION_SCREEN` instead of the literal comparison. An intent carrying 期权筛选 with a trailing space launches nothing and finishes under both versions. Passing that same padded string to `newIntent` throws IllegalArgumentException with the message "Unsupported activity type: " followed by the label, and `isSupported` returns false for it. An intent with no extra at all skips the switch and finishes, exactly as the chain did when every `equals` returned false. `newIntent(context, null)` throws, and `isSupported(null)` is false.

A test should pin down several things. `SUPPORTED_TYPES` holds exactly the seven labels, in branch order, and rejects modification. `isSupported` is true for each constant and false for null, the empty string and a padded label. `newIntent` produces an intent aimed at JumpActivityManager with ACTIVITY_TYPE set to the given label and throws for unknown ones. On the dispatch side, a Robolectric-style check can confirm that each constant produces its expected next activity or service call, and that a null or unknown label ends in `finish()` with no started activity. The 波动指数 case should also assert that the StockCfgInfo label is still 波动指数.

Finally, the class header comment describes the dispatcher's contract, so it should mention that the labels are published and checkable. No other comment in the file becomes false. The onDestroy and getIOptTradeService comments still describe their code as written.

@@ -3,10 +3,13 @@
  * extra and either starts one of the option screens or hands the request to an IOptTradeService
  * looked up through ARouter, then finishes itself at once. The service is created lazily on first
  * use, initialised with this activity, and released in onDestroy.
+ * The recognised labels are published as TYPE_* constants, so callers can check a label with
+ * isSupported before offering it, or build a validated launching intent through newIntent.
  */
 package com.obnonia.wealth.hq.option;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,8 +21,46 @@
 import com.obnonia.wealth.hq.option.activity.OptionBiaoDiActivity;
 import com.gallenor.base.router.IOptTradeService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class JumpActivityManager extends Activity {
     public static final String ACTIVITY_TYPE = "ACTIVITY_TYPE";
+
+    public static final String TYPE_OPTION_MARKET = "期权行情";
+    public static final String TYPE_OPTION_SCREEN = "期权筛选";
+    public static final String TYPE_OPTION_STRATEGY = "期权策略";
+    public static final String TYPE_VOLATILITY_INDEX = "波动指数";
+    public static final String TYPE_COMBINATION_HEDGE = "组合对冲";
+    public static final String TYPE_OPTION_NOTICE = "期权公告";
+    public static final String TYPE_ZDB = "涨跌宝";
+
+    /**
+     * Every label this dispatcher acts on, in the order the branches are checked. Read-only.
+     */
+    public static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_OPTION_MARKET, TYPE_OPTION_SCREEN,
+                    TYPE_OPTION_STRATEGY, TYPE_VOLATILITY_INDEX, TYPE_COMBINATION_HEDGE,
+                    TYPE_OPTION_NOTICE, TYPE_ZDB)));
+
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Builds the intent that opens this dispatcher for the given label. Unlike a hand-built
+     * intent, an unknown label is rejected here instead of silently launching nothing.
+     */
+    public static Intent newIntent(Context context, String type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported activity type: " + type);
+        }
+        Intent intent = new Intent(context, JumpActivityManager.class);
+        intent.putExtra(ACTIVITY_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,28 +75,40 @@
     public void startActivity(){
         Intent intent = getIntent();
         String activityTpe = intent.getStringExtra(ACTIVITY_TYPE);
-        if ("期权行情".equals(activityTpe)){
-            startActivity(OptionBiaoDiActivity.class);
-        }else if ("期权筛选".equals(activityTpe)){
-            startActivity(ContractScreenActivity.class);
-        }else if ("期权策略".equals(activityTpe)){
-            getIOptTradeService().strategyTrade();
-        }else if ("波动指数".equals(activityTpe)){
-            // The "波动指数" branch builds a StockCfgInfo with fixed label, market and stockType
-            // values and passes it to the list screen under the "stockcfginfo" extra.
-            Intent intent1 = new Intent(this,GalleNorListActivity.class);
-            StockCfgInfo stockCfgInfo = new StockCfgInfo();
-            stockCfgInfo.label = "波动指数";
-            stockCfgInfo.market = 18;
-            stockCfgInfo.stockType = 3;
-            intent1.putExtra("stockcfginfo",stockCfgInfo);
-            startActivity(intent1);
-        }else if ("组合对冲".equals(activityTpe)){
-            getIOptTradeService().zhdc(this);
-        }else if ("期权公告".equals(activityTpe)){
-            getIOptTradeService().importanNotice();
-        }else if ("涨跌宝".equals(activityTpe)){
-            getIOptTradeService().startZdbUi(this);
+        if (activityTpe != null){
+            switch (activityTpe){
+                case TYPE_OPTION_MARKET:
+                    startActivity(OptionBiaoDiActivity.class);
+                    break;
+                case TYPE_OPTION_SCREEN:
+                    startActivity(ContractScreenActivity.class);
+                    break;
+                case TYPE_OPTION_STRATEGY:
+                    getIOptTradeService().strategyTrade();
+                    break;
+                case TYPE_VOLATILITY_INDEX:
+                    // The "波动指数" branch builds a StockCfgInfo with fixed label, market and stockType
+                    // values and passes it to the list screen under the "stockcfginfo" extra.
+                    Intent intent1 = new Intent(this,GalleNorListActivity.class);
+                    StockCfgInfo stockCfgInfo = new StockCfgInfo();
+                    stockCfgInfo.label = TYPE_VOLATILITY_INDEX;
+                    stockCfgInfo.market = 18;
+                    stockCfgInfo.stockType = 3;
+                    intent1.putExtra("stockcfginfo",stockCfgInfo);
+                    startActivity(intent1);
+                    break;
+                case TYPE_COMBINATION_HEDGE:
+                    getIOptTradeService().zhdc(this);
+                    break;
+                case TYPE_OPTION_NOTICE:
+                    getIOptTradeService().importanNotice();
+                    break;
+                case TYPE_ZDB:
+                    getIOptTradeService().startZdbUi(this);
+                    break;
+                default:
+                    break;
+            }
         }
         finish();
     }
